The parse helpers in ParseUtil only accept replies whose top level is a JSON object. A reply that is a JSON array, such as [{"id":1},{"id":2}], is valid JSON, but it ends up as the caller's default value, exactly as if it were corrupt. Callers should be able to parse array replies with the same safety: only code 200 is read from an RPC reply, the same exceptions are logged and turned into the default, and plain strings are supported too, both as ordinary and extension calls. Existing calls must keep compiling and returning what they return today.

Both versions of parseOrGetDefault, the one for RpcData and the one for String, go through JSON.parseObject and hand the result to a callback typed as (JSONObject) -> T. That fixes the shape of the reply: the top level has to be an object. A list of records sent as a bare array has no route through these helpers, although the array is perfectly good JSON.

What happens to such an array today is quiet. JSON.parseObject cannot give back a JSONObject for it, so it fails. Depending on the fastjson version, that failure is probably a JSONException or a ClassCastException, and both are in the catch list. The helper logs the exception and returns defaultValue, so the caller's parse callback never runs and the content is lost.

Take an RpcData with code 200 and the payload [{"id":1},{"id":2}], a defaultValue of -1 and a callback that returns the number of entries. Under the present lines the only candidate is parseOrGetDefault, and it returns -1 whatever the callback does. With the new parseArrayOrGetDefault, the payload goes through JSON.parseArray, the callback receives a JSONArray of size 2, and the result is 2.

The opposite mismatch should be just as safe. If the payload is {"id":1} and the caller asks for an array, JSON.parseArray should reject it with a JSONException, which is caught, so the result is -1 again. I want the caller to name the shape it expects and to get the default when the reply has the other one, because that is how the object helpers already treat a mismatch.

I consider letting parseOrGetDefault detect the shape by itself, and I reject it. Its callback is typed for JSONObject, so an array would have to be wrapped in an invented object or the callback type would have to widen. Either way, existing callers are affected. A reply that gives them the default today could start running their callback with something they do not expect.

I also reject adding overloads under the same name that differ only in the callback type. The API classes, such as WlanApi and PortTransApi, call parseOrGetDefault with an untyped trailing lambda. With two candidates that differ only in JSONObject versus JSONArray, such a lambda would probably become ambiguous for the compiler. Function types are also erased on the JVM, so the two overloads would clash there. A separate name avoids both problems and makes the expected shape obvious at the call site.

Writing the array versions by copying the object versions would work, but the two existing bodies already repeat the same four catch clauses: NullPointerException, JSONException, ClassCastException and IndexOutOfBoundsException, each with a Timber log and defaultValue. Two more copies would make four, and a later change to the list could easily miss one of them. So I move the clauses into one private function, parseGuarded, which runs a block and returns defaultValue when one of those four types is thrown.

The code check belongs in one place too. A second private function, parsePayload, takes the RpcData, returns defaultValue for any code other than 200 and otherwise passes String(rpc.payload) to a callback that takes the text. The object and array versions then differ only in whether they call JSON.parseObject or JSON.parseArray. The comment about code 200 and UTF-8 decoding moves along with the check, since it describes exactly those statements.

The order of work stays the same for existing calls. The code is still compared before the payload is touched, so a reply with code 404 and an unreadable payload gives the default without decoding anything. Decoding, parsing and the callback all still run inside the guarded block. An IndexOutOfBoundsException thrown by the callback is therefore still turned into the default, and an exception outside the four types still propagates. I make both private functions inline, because their lambdas only forward to the next call and there is no reason to allocate them.

The plain string versions go straight to parseGuarded, since a string carries no status code and is always parsed. For the string [1,2,3] with a defaultValue of 0 and a callback that returns getIntValue(1), the new array version gives 2, while the present string version gives 0 because the text is not an object.

The object helpers are also offered as extensions on RpcData and String, so the array helpers should be available in the same form. An extension compiles to a static-style signature with the receiver as the first parameter, which would be identical to the member function it wraps. That is why the existing extensions carry @JvmName, and the new ones need their own names: parseRpcArrayOrGetDefault and parseStrArrayOrGetDefault. The comment above the first extension says that it and the two below need explicit names, and that count has to become four.

One case deserves care: an empty payload or the literal null. For such text the parser probably returns null rather than throwing. Whether passing that null to a callback with a non-null parameter then raises a NullPointerException depends on the Kotlin version, so this should be checked for the version in use. The new array path passes the parser's result on in the same way as the object path, so I expect the two to behave alike, and I do not want to give the array path a special rule of its own.

There is a limit that I leave as it is. A default returned after a failed parse is still not distinguishable from a default returned for a non-200 code unless the caller's default or the code tells them apart. The array helpers share this with the object helpers, and the caller keeps control by choosing defaultValue, as it does today. Changing that would be a different feature, and it would touch every existing call.

Tests should pin both shapes against both helpers. For RpcData, I would check an array with code 200, an object with code 200 passed to the array helper, and an array with code 404 whose callback must not run. For String, I would check an array, an object and truncated text such as [1,2. One callback should ask for an index past the end and get the default, and another should throw an IllegalArgumentException that reaches the caller. Each extension should agree with its member function, and the same object inputs as before should keep giving the same results from parseOrGetDefault.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for turning RPC and JSON replies into results without letting common parse errors
- * escape. The parse functions catch NullPointerException, JSONException, ClassCastException and
+ * escape. Replies may hold a JSON object or a JSON array at the top level; each shape has its own
+ * functions. The parse functions catch NullPointerException, JSONException, ClassCastException and
  * IndexOutOfBoundsException, log them with Timber and fall back to an error callback or a default
  * value; any other exception still propagates. The remaining helpers classify Response codes as
  * success, lost, repeat or a file-transfer message, and escape text for embedding in a quoted
@@ -8,6 +9,7 @@
  */
 package com.huawei.iotinit.utils
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.huawei.iotinit.R
@@ -54,28 +56,15 @@
     }
 
     fun <T> parseOrGetDefault(rpc: RpcData, defaultValue: T, parse: (JSONObject) -> T): T {
-        return try {
-            // Only code 200 is parsed; every other code returns defaultValue without reading the
-            // payload. Kotlin's String(ByteArray) decodes the payload as UTF-8.
-            if (rpc.code == 200) {
-                val jsObj = JSON.parseObject(String(rpc.payload))
-                parse(jsObj)
-            } else {
-                defaultValue
-            }
-        } catch (t: NullPointerException) {
-            Timber.tag("IOBOX").d(t)
-            defaultValue
-        } catch (t: JSONException) {
-            Timber.tag("IOBOX").d(t)
-            defaultValue
-        } catch (t: ClassCastException) {
-            Timber.tag("IOBOX").d(t)
-            defaultValue
-        } catch (t: IndexOutOfBoundsException) {
-            Timber.tag("IOBOX").d(t)
-            defaultValue
-        }
+        return parsePayload(rpc, defaultValue) { parse(JSON.parseObject(it)) }
+    }
+
+    /**
+     * For replies whose payload is a JSON array at the top level. The code check and the catch set
+     * are those of parseOrGetDefault, and a payload holding an object gives defaultValue.
+     */
+    fun <T> parseArrayOrGetDefault(rpc: RpcData, defaultValue: T, parse: (JSONArray) -> T): T {
+        return parsePayload(rpc, defaultValue) { parse(JSON.parseArray(it)) }
     }
 
     /**
@@ -83,22 +72,15 @@
      * status code.
      */
     fun <T> parseOrGetDefault(str: String, defaultValue: T, parse: (JSONObject) -> T): T {
-        return try {
-            val jsObj = JSON.parseObject(str)
-            parse(jsObj)
-        } catch (t: NullPointerException) {
-            Timber.tag("IOBOX").d(t)
-            defaultValue
-        } catch (t: JSONException) {
-            Timber.tag("IOBOX").d(t)
-            defaultValue
-        } catch (t: ClassCastException) {
-            Timber.tag("IOBOX").d(t)
-            defaultValue
-        } catch (t: IndexOutOfBoundsException) {
-            Timber.tag("IOBOX").d(t)
-            defaultValue
-        }
+        return parseGuarded(defaultValue) { parse(JSON.parseObject(str)) }
+    }
+
+    /**
+     * For plain strings that hold a JSON array at the top level; like the object version, it
+     * always parses.
+     */
+    fun <T> parseArrayOrGetDefault(str: String, defaultValue: T, parse: (JSONArray) -> T): T {
+        return parseGuarded(defaultValue) { parse(JSON.parseArray(str)) }
     }
 
     fun getConfigRes(rpc: RpcData): Response<Boolean> {
@@ -108,7 +90,7 @@
     }
 
     /**
-     * This and the two extensions below carry explicit JVM names because each would otherwise
+     * This and the four extensions below carry explicit JVM names because each would otherwise
      * compile to the same JVM signature as the member function it wraps.
      */
     @JvmName("getConfigResOf")
@@ -121,6 +103,14 @@
     @JvmName("parseStrOrGetDefault")
     fun <T> String.parseOrGetDefault(defaultValue: T, parse: (JSONObject) -> T): T =
         parseOrGetDefault(this, defaultValue, parse)
+
+    @JvmName("parseRpcArrayOrGetDefault")
+    fun <T> RpcData.parseArrayOrGetDefault(defaultValue: T, parse: (JSONArray) -> T): T =
+        parseArrayOrGetDefault(this, defaultValue, parse)
+
+    @JvmName("parseStrArrayOrGetDefault")
+    fun <T> String.parseArrayOrGetDefault(defaultValue: T, parse: (JSONArray) -> T): T =
+        parseArrayOrGetDefault(this, defaultValue, parse)
 
     fun isLossRpc(vararg responses: Response<*>): Boolean {
         // A code of -1 marks a lost reply; with no arguments the result is false.
@@ -161,6 +151,40 @@
         }
     }
 
+    private inline fun <T> parsePayload(rpc: RpcData, defaultValue: T, parse: (String) -> T): T {
+        return parseGuarded(defaultValue) {
+            // Only code 200 is parsed; every other code returns defaultValue without reading the
+            // payload. Kotlin's String(ByteArray) decodes the payload as UTF-8.
+            if (rpc.code == 200) {
+                parse(String(rpc.payload))
+            } else {
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns defaultValue if it throws one of the four caught types; any other
+     * exception propagates.
+     */
+    private inline fun <T> parseGuarded(defaultValue: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: NullPointerException) {
+            Timber.tag("IOBOX").d(t)
+            defaultValue
+        } catch (t: JSONException) {
+            Timber.tag("IOBOX").d(t)
+            defaultValue
+        } catch (t: ClassCastException) {
+            Timber.tag("IOBOX").d(t)
+            defaultValue
+        } catch (t: IndexOutOfBoundsException) {
+            Timber.tag("IOBOX").d(t)
+            defaultValue
+        }
+    }
+
     fun processInput(sequence: CharSequence?): String {
         // Backslashes are doubled before quotes are escaped, since the reverse order would also
         // double the backslash just added before each quote. For example, a"b\ becomes a\"b\\, and
